The list can only start a refresh when the user pulls the header down past the threshold. Screens that load data on open, or that need to reload after an external change, cannot show the header spinner. So the first load happens with no feedback at all. Callers need a public way to start a refresh from code. It should look and behave like a user pull: spinner shown, refresh listener notified, and ended the usual way with onRefreshComplete.

Today the only route into the header's LOADING state is the ACTION_UP branch of refreshTouchEvent. There, a release in RELEASE_To_REFRESH sets mState to LOADING, calls changeHeaderViewByState and then onRefresh. That path works only because the drag passed through PULL_To_REFRESH first. That step is what made mHeaderLinearLayout visible, since DONE sets it to GONE. The LOADING case of changeHeaderViewByState only starts the progress animation and zeroes the tip padding. It never touches visibility. So if a caller set the state from outside, the spinner would run inside a header that is still GONE.

I want a public method that a fragment can call, for example right after setOnRefreshListener, to enter the same LOADING state a release would. I will not fake a touch sequence through onTouchEvent, because that depends on canRefreshable and on scroll callbacks having already run. I also will not expose mState. Instead, the method sets the state directly and reuses changeHeaderViewByState and onRefresh, so the rendering stays in one place. To make LOADING render correctly without a preceding pull, the LOADING case will also set the header VISIBLE. On the touch path this changes nothing, because the header is already visible by then. The method also calls setSelection(0) so the spinner is on screen, just as the drag code pins the header to the top.

There are a few edge cases. While mState is LOADING, whether from a header refresh or a footer "more", the method does nothing. mState is shared, and onRefreshComplete or onGetMoreComplete would otherwise close the wrong end. When isRefreshEnable is false it also does nothing, which matters for callers that disable refresh, such as a system session screen. If the footer is half pulled when the call comes in, I first drop the state to DONE and run changeFooterViewByState, which hides the footer and restores its negative padding. After that the header takes over. A header pulled part way needs nothing extra, because LOADING sets the tip padding to 0 and the header visible. Touch handling stays consistent afterwards. ACTION_MOVE returns early while LOADING, and ACTION_UP has no LOADING case, so it only clears isRecord and isBack. The fling reset in onScrollStateChanged already skips LOADING. The class comment will mention the new entry point next to the pull path.

Here is one example. Take a freshly created list in DONE with refresh enabled. Today there is no call that shows the spinner, and calling onRefreshComplete just keeps the header GONE with padding -mHeaderHeight. With the new method, mState becomes LOADING, the header becomes VISIBLE with tip padding 0, the animation starts, and RefreshListener.onRefresh runs exactly once. A second call before onRefreshComplete returns immediately, so the listener is not called again. After setRefreshEnable(false), the call changes nothing and onRefresh is not invoked.

A test should pin down several things. The listener fires once per call from DONE, and not at all while LOADING or while disabled. The header is VISIBLE in LOADING. onRefreshComplete afterwards returns the header to GONE with padding -mHeaderHeight. A half-pulled footer ends GONE before the header loads.

@@ -5,7 +5,8 @@
  * one shared state through DONE, PULL_To_REFRESH, RELEASE_To_REFRESH and LOADING, and the
  * changeHeader/FooterViewByState methods render each state. Releasing past the threshold calls
  * RefreshListener.onRefresh or more, and the caller must then call onRefreshComplete or
- * onGetMoreComplete because drags are ignored while LOADING.
+ * onGetMoreComplete because drags are ignored while LOADING. startRefresh enters the same header
+ * LOADING state from code, for example on first load, and is ended with onRefreshComplete too.
  */
 package com.evdavan.sdk.ui.view;
 
@@ -438,6 +439,8 @@
                 break;
 
             case LOADING:
+                // Shown here as well, since startRefresh reaches LOADING without a pull.
+                mHeaderLinearLayout.setVisibility(View.VISIBLE);
                 mHeaderPullViewProgress.startAnimation();
                 // Zero padding shows the whole tip while loading.
                 mRefreshTipLinearLayout.setPadding(0, 0, 0, 0);
@@ -564,6 +567,27 @@
     }
 
     /**
+     * Starts a refresh from code as if the header had been released past the threshold: the
+     * header shows its spinner and RefreshListener.onRefresh is called. Does nothing while refresh
+     * is disabled or while a refresh or more is already LOADING; end it with onRefreshComplete.
+     */
+    public void startRefresh() {
+        Logger2.log("startRefresh");
+        if (!isRefreshEnable || mState == LOADING) {
+            return;
+        }
+        if (mState != DONE) {
+            // Hides a half pulled footer before the header takes over the shared state.
+            mState = DONE;
+            changeFooterViewByState();
+        }
+        mState = LOADING;
+        setSelection(0);
+        changeHeaderViewByState();
+        onRefresh();
+    }
+
+    /**
      * Call when the more work ends, which hides the footer and re-enables drags.
      */
     public void onGetMoreComplete() {
